When a transfer fails, the exception that reaches the caller is often a BaseIOException wrapping another exception, which may itself wrap further ones. Today a caller can only step one level at a time through getCause and has to write its own loop to learn, for example, whether a socket timeout lies somewhere underneath. Callers should be able to ask the exception for the innermost cause, or for the first cause of a given type. Since the stored cause can be replaced freely, a chain that loops back on itself must not make that search hang.

This class exists to wrap checked exceptions from lower layers. It keeps the wrapped throwable in its own private _cause field rather than in Throwable's slot. getCause and getInnerThrowable both return that field, and initCause overwrites it. All of these look exactly one level down. In practice the cause is often another BaseIOException, or some library exception with its own cause, so what a caller really wants to know sits several levels deep.

Take a realistic chain: inner is a SocketTimeoutException with message "read timed out", mid is new BaseIOException(inner), and outer is new BaseIOException("transfer failed", mid). With the present code, outer.getCause() returns mid. A caller who wants to know whether the transfer timed out must test mid, call its getCause, test again, and so on. Every call site that cares repeats that loop. None of those loops is likely to be protected against a bad chain.

A bad chain is easy to build here. The comment in initCause says that, unlike Throwable.initCause, it may be called any number of times and simply replaces the stored cause. It also does nothing to reject a throwable that leads back to this exception. So a.initCause(b) followed by b.initCause(a) gives a two-element cycle, and even wrapper.initCause(wrapper) is accepted. A naive "follow getCause until null" loop never ends on such a chain. That is the real reason to put the walk in this class, once, with cycle protection, instead of leaving it to callers.

I want three public methods. getRootCause returns the innermost throwable in the chain, or null when there is no cause at all. That matches getCause returning null for "no cause" and avoids making the exception its own root. findCause takes a Class and returns the first throwable in the chain that is an instance of it, typed as that class. hasCause is the boolean form, for the common "is there a timeout underneath" check. The search starts at this._cause and never considers the exception itself. Asking outer.findCause(BaseIOException.class) therefore answers with mid, not outer. A caller who also wants to check the outer exception can use instanceof directly.

For cycle protection I mark every throwable I have already seen in an IdentityHashMap, keyed by reference. A HashMap would call equals and hashCode on arbitrary throwables from other libraries. Identity is the only notion that matches "the same object appears again in the chain". I put the exception itself in the map before walking, so a chain that returns to it stops there. The walk ends at the first throwable whose cause is null or has already been visited. For the root cause, the answer is the last throwable reached before that point. For findCause, the answer is null if no match was found before the walk ended. The map needs java.util.IdentityHashMap and java.util.Map imports. The file currently imports only java.io.IOException.

Each step beyond the first uses getCause on the current link. For a nested BaseIOException that reads its _cause field, so initCause replacements further down are honoured. For other throwables it uses their own standard cause. I considered reading _cause directly when the link is a BaseIOException. getCause already returns exactly that field, though, and going through it also respects any subclass that overrides getCause. So one uniform call is both simpler and more correct.

I thought about sharing one private loop between getRootCause and findCause, for example by making getRootCause a findCause over Throwable that keeps going. The two loops differ in what they remember and when they return. A helper general enough for both would end up longer than the two short loops, so I keep them separate but written the same way. hasCause simply delegates to findCause.

For the example chain, the new lines give: outer.getRootCause() is inner, outer.findCause(SocketTimeoutException.class) is inner, outer.hasCause(SocketTimeoutException.class) is true, and outer.findCause(BaseIOException.class) is mid. For the cycle where a's cause is b and b's cause is a, a.getRootCause() visits b, finds that b's cause a is already marked, and returns b. A single wrapper after wrapper.initCause(wrapper) has its own reference as _cause. That is already marked, so the walk never starts, and getRootCause returns null and findCause returns null. That is the one slightly surprising case, and I state it in the javadoc: a chain leading back to this exception ends before reaching it again.

Nothing existing changes behaviour. The constructors, getCause, getInnerThrowable and initCause keep their bodies. The existing check that wrapper.initCause(cause) returns the wrapper and that getCause then returns the cause still holds. The new methods only read. The exception's message and the stored cause are untouched, so nothing that prints or serialises these exceptions sees a difference.

Comments need to follow. The class javadoc lists the three forms of the exception; I add a short paragraph saying that the chain of causes can be searched for its innermost throwable or for the first throwable of a type. The initCause comment should say plainly that a replaced cause can make the chain loop, and that the chain searches stop at a throwable they have already seen. The note on the _cause field says that getCause, getInnerThrowable and initCause must all use the field. I extend it to say that the chain searches start from the field and then follow getCause of each further throwable, so a later maintainer does not make them read Throwable's slot.

A null type passed to findCause or hasCause fails on type.isInstance as soon as there is a cause to test. That is the ordinary behaviour for a Class argument, and I leave it that way rather than invent a rule.

Tests should cover these cases:
- a chain three deep, checking getRootCause, findCause for the innermost type, and findCause for BaseIOException returning the middle link rather than the outer one;
- an exception with no cause, where getRootCause and findCause return null and hasCause returns false;
- a two-element cycle built with initCause, where getRootCause returns the other element and findCause for an absent type returns null instead of hanging;
- self-causation through initCause, where both searches return null;
- a replacement through initCause after construction, showing that the search follows the new cause and not the original one.

@@ -1,6 +1,8 @@
 package ftp;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This exception is used to wrap checked exceptions thrown by lower layers.
@@ -10,6 +12,11 @@
  * <li>An exception with a nested throwable cause and no detail message</li>
  * <li>An exception with no nested throwable cause but with a detail message</li>
  * </ul>
+ * <p>
+ * Since a cause is usually an exception from a lower layer that may itself
+ * wrap further exceptions, the chain of causes can be searched for its
+ * innermost throwable or for the first throwable of a given type.
+ * </p>
  */
 
 public class BaseIOException extends IOException {
@@ -78,6 +85,46 @@
 	}
 
 	/**
+	 * Returns the first throwable in the chain of causes of this exception that
+	 * is an instance of the given type, or <code>null</code> if there is none.
+	 * The search starts at the cause of this exception, not at this exception
+	 * itself, and stops at a throwable it has already visited, so a chain that
+	 * loops back on itself is searched only once.
+	 * 
+	 * @param type
+	 *            the type of throwable to look for
+	 * @return the first cause of the given type or <code>null</code> if the
+	 *         chain holds none
+	 */
+
+	public <T extends Throwable> T findCause(Class<T> type) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		Throwable current = this._cause;
+		while (current != null && !visited.containsKey(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			visited.put(current, Boolean.TRUE);
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the chain of causes of this exception holds a throwable of
+	 * the given type, searched in the same way as <code>findCause</code>.
+	 * 
+	 * @param type
+	 *            the type of throwable to look for
+	 * @return <code>true</code> if a cause of the given type exists
+	 */
+
+	public boolean hasCause(Class<? extends Throwable> type) {
+		return findCause(type) != null;
+	}
+
+	/**
 	 * Returns the throwable cause of this exception or <code>null</code> if the
 	 * cause is nonexistent or unknown.
 	 * 
@@ -90,6 +137,30 @@
 	}
 
 	/**
+	 * Returns the innermost throwable in the chain of causes of this exception,
+	 * or <code>null</code> if this exception has no cause. The chain is followed
+	 * through <code>getCause</code> and ends at the first throwable whose cause
+	 * is <code>null</code> or has already been visited; a chain leading back to
+	 * this exception ends before reaching it again.
+	 * 
+	 * @return the innermost cause of this exception or <code>null</code> if
+	 *         there is no cause
+	 */
+
+	public Throwable getRootCause() {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		Throwable root = null;
+		Throwable current = this._cause;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			root = current;
+			current = current.getCause();
+		}
+		return root;
+	}
+
+	/**
 	 * Initializes the cause of the this <code>BaseIOException</code> instance.
 	 * 
 	 * @param cause
@@ -99,14 +170,16 @@
 
 	public Throwable initCause(Throwable cause) {
 		// Unlike Throwable.initCause, this may be called any number of times and simply replaces
-		// the stored cause.
+		// the stored cause. Nothing stops the chain from looping back on itself this way, so the
+		// chain searches stop at the first throwable they have already visited.
 		this._cause = cause;
 		return this;
 	}
 
 	/**
 	 * The cause lives in this field, not in Throwable's own slot, so getCause, getInnerThrowable
-	 * and initCause must all read and write this field to stay consistent.
+	 * and initCause must all read and write this field to stay consistent. The chain searches
+	 * start from this field and then follow getCause of each further throwable.
 	 */
 	private Throwable _cause;
 }
